The main screen's service status goes stale. The text and the microphone icon show whether the background service is running, but they are set only when the fragment starts. If the service starts or stops while the main window stays in front, the screen keeps showing the old state until the user leaves and returns. The status should follow the service on its own while the fragment is visible, catching a change within about a second. It should not do work while the fragment is stopped, and it should not redraw the views when nothing has changed.

Right now the fragment reads `BroadcastReceiverManagementService.isRunning()` only in `onStart` and passes the result to `updateServiceState`. That method looks up the status `TextView` and the `ImageView` through `getActivity().findViewById` and sets the matching string and drawable. The comment in `onStart` already admits the gap: a change in the service while the fragment stays visible is not shown until the next `onStart`. The status line is the whole point of this fragment, so showing a state that is no longer true is a real flaw.

The fragment has no callback from the service. The only thing it can call is the static running flag. So the straightforward way to follow the service is to re-read that flag at a fixed interval, but only between `onStart` and `onStop`. I use a `Handler` bound to the main looper and a `Runnable` that reads the flag, updates the views if the value changed, and posts itself again. The interval is one second, kept in a named constant. That is quick enough for a status line and cheap, because each tick only reads a boolean.

A broadcast or listener from the service would be more precise. But it would need new API in `BroadcastReceiverManagementService`, and this change stays inside the fragment, relying only on `isRunning()`, which it already calls. For the same reason I don't make the polling configurable through `AppSettings`. Nothing in this file suggests such a setting exists.

To avoid redrawing the same text and icon every second, the fragment remembers the state it last displayed in a `Boolean` field. The field is null until something has been shown. `updateServiceState` records the value each time it runs, and the poller calls it only when the field is null or differs from the freshly read flag. `onStart` still calls `updateServiceState` unconditionally, so the views are always correct right after a start, as they are today. Then it schedules the first poll one interval later.

Lifecycle is the main edge case. The poller must not outlive the visible phase. Once the fragment stops, or the activity detaches, `getActivity()` could be null or the views gone. So I add an `onStop` override that removes the pending callback before calling `super.onStop()`. In `onStart` I also remove any pending callback before posting. That way an unexpected second `onStart` cannot start two parallel chains. The handler is created with the main looper explicitly, not the thread's default. Then the view updates always happen on the UI thread, whichever thread constructs the fragment. The main activity creates the fragment with `new ManagementFragment()`, which the constructor-time field initialisation keeps working.

Two comments become false and need mending. The header says the state is read each time the fragment starts, which is now only half the story. The `onStart` comment says changes are not shown until the next start. Both need to describe the periodic re-check.

Example: the fragment starts while the service runs, so it shows `str_dbn_service_is_running` with `mic_on_list_transparent`. Then the service stops. Today the screen keeps claiming the service is running until the next `onStart`. With the poller, the next tick reads false, sees it differs from the remembered true, and switches to `str_dbn_service_is_NOT_running` with `mic_off_list_transparent`. That happens at most 1000 ms after the change. If the service keeps running, each tick reads true, matches the remembered value, touches no view and just reschedules.

A test should check three things. After starting the activity and flipping the service state, advancing the main looper's clock by the interval changes the text and icon. Advancing it without a change leaves them as they were. After the fragment is stopped, advancing the clock posts nothing further. The existing check that the fragment container holds a `ManagementFragment` is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows whether the background service is running: each time the fragment starts, it reads the
- * running flag from BroadcastReceiverManagementService and sets a status text and a microphone
- * icon. Both views are looked up through the host activity, so they must already be attached,
+ * Shows whether the background service is running: each time the fragment starts, and then
+ * periodically while it stays started, it reads the running flag from
+ * BroadcastReceiverManagementService and sets a status text and a microphone icon.
+ * Both views are looked up through the host activity, so they must already be attached,
  * which the fragment lifecycle guarantees by onStart.
  */
 package de.obdalix.tgp.android.drivebynoteslite;
@@ -9,6 +10,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,27 @@
  * Fragment in the app's main window that shows whether the service is running.
  */
 public class ManagementFragment extends Fragment {
+    /** Interval in milliseconds between two checks of the service state while the fragment is started. */
+    private static final long SERVICE_STATE_POLL_INTERVAL_MS = 1000;
+
+    /** Handler on the main thread that schedules the periodic checks of the service state. */
+    private final Handler serviceStateHandler = new Handler(Looper.getMainLooper());
+
+    /** Service state shown most recently, or null if nothing has been shown yet. */
+    private Boolean shownServiceState = null;
+
+    /** Re-reads the service state, shows it if it changed and reschedules itself until onStop removes it. */
+    private final Runnable serviceStatePoller = new Runnable() {
+        @Override
+        public void run() {
+            boolean serviceIsRunning = BroadcastReceiverManagementService.isRunning();
+            if (shownServiceState == null || shownServiceState.booleanValue() != serviceIsRunning) {
+                updateServiceState(serviceIsRunning);
+            }
+            serviceStateHandler.postDelayed(this, SERVICE_STATE_POLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -44,9 +68,18 @@
     public void onStart() {
         super.onStart();
         AppSettings.log('v',"MF", "onStart entered for " + this + ". Note that the sevice is currently running: " + BroadcastReceiverManagementService.isRunning());
-        // The state is read only here, so a change in the service while the fragment stays visible
-        // is not shown until the next onStart.
+        // The state is read here and then re-read periodically while the fragment stays started,
+        // so a change in the service while the fragment is visible shows up without a restart.
         updateServiceState(BroadcastReceiverManagementService.isRunning());
+        serviceStateHandler.removeCallbacks(serviceStatePoller);
+        serviceStateHandler.postDelayed(serviceStatePoller, SERVICE_STATE_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        // Stop checking the service state; the views may go away once the fragment is stopped.
+        serviceStateHandler.removeCallbacks(serviceStatePoller);
+        super.onStop();
     }
 
     /**
@@ -56,6 +89,7 @@
      */
     private void updateServiceState(boolean serviceIsRunning) {
         ImageView appStateView = (ImageView) getActivity().findViewById(R.id.id_image_app_state);
+        shownServiceState = serviceIsRunning;
         // Both branches set the text and the icon together, so the two views never disagree.
         if (serviceIsRunning) {
             ((TextView) getActivity().findViewById(R.id.id_textview_app_state_indication)).setText(R.string.str_dbn_service_is_running);
